The row-binding check only proves that each of a holder's View fields is non-null after binding. It never checks where that view came from. A field filled from a different layout, a stale tree or a view built by hand passes just as well as one found in the row that was inflated. The check should also require every bound view to belong to the holder's own item view tree, or be the item view itself. The failure should name the field. Then a holder that binds across rows is caught, not just one that binds nothing.

Today `bindsAndUnbindsOnce` applies a fresh binding to `holder.itemView`. It walks the holder's declared fields, makes each View-typed one accessible and asserts it is not null, with the field name as the message. After `unbind` it walks the declared fields a second time and asserts each View field is null. A counter `views` guards against a holder with no View fields. Finally a second `unbind` must throw `IllegalStateException`.

The gap is the first walk. "Not null" says nothing about which tree the view belongs to. The whole point of inflating each row layout and handing its root to the binding is that the holder ends up wired to that row. A field that somehow points at a view outside `itemView` would still pass. That can happen with a constructor that binds against a different root, or a field assigned from a shared or detached view. The reflection loop already has the field and its value in hand, so this check is cheap and fits the file's job.

To test membership I walk up from the bound view through `getParent()` until I reach `holder.itemView` or run out of parents. Parents are `ViewParent`, not `View`, so the loop compares against the root by reference on each step. `ViewParent` needs an import. The view may also be `itemView` itself, for example a holder that keeps its root under a typed field. That case must count as inside, so the helper returns true at once when the view and the root are the same object. Starting the walk at the view's parent instead would wrongly reject that case.

The two loops over `getDeclaredFields()` already repeat the same `View.class.isAssignableFrom` filter. Adding a third concern to the first loop would make the duplication worse. I would rather collect the View fields once, made accessible, into a `List<Field>`. Both passes can then use the same `Field` objects. That also means the `setAccessible(true)` done for the first pass applies to the objects the null check after unbind reads. `getDeclaredFields` hands out fresh copies on each call, so the current second loop only works because the fields are reachable from this package anyway. The comment about inherited fields and the final `itemView` moves with the collection, since that is where the exclusion happens. The "no View fields" guard becomes a check that the list is not empty. It is the same condition as `views > 0`, so nothing is loosened.

I considered comparing each bound view against `itemView.findViewById` of some id, but the test has no ids to hand. Re-finding would also just repeat what `Finder.VIEW` does. The ancestry walk checks the property itself, that the view lives in this row's tree, whatever lookup produced it. Checking that no two fields share a view is another idea, but a holder could legitimately alias one view under two types, so I leave that out.

Take a row whose fields all come from its inflated layout. Today each field passes `assertNotNull`. With the new check each also passes `assertTrue(name, isInside(view, itemView))`, because walking the parents eventually reaches the inflated root. Now take a field holding a view whose `getParent()` is null and that is not `itemView`. Today it passes. With the new lines the walk starts at null, the loop never runs, the helper returns false, and the assertion fails with that field's name. A field holding `itemView` itself returns true on the first comparison.

Nothing else in the test changes. The six row calls pass the same holders and bindings. The pager test is untouched. The after-unbind null checks and the double-unbind `assertThrows` stay. The failure message for a missing view is still just the field name, as before. The new assertion uses the same message style, so a misplaced view also points at the exact field.

The header comment says each View field is checked to be set. I extend it to say set to a view inside the row. The method's javadoc says the constructor binds every view field, and I sharpen that the same way so neither comment undersells what is checked. The new imports are `ViewParent`, `ArrayList` and `List`, all from the platform and standard library the file already draws on.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the view bindings of six list-row holders and the gallery pager
  * adapter. For each row, its layout is inflated and a holder is built on it. A binding is then
  * applied to the item view, and reflection over the holder's own fields checks that every View
- * field is set, that each is null after unbind, and that a second unbind throws. The pager test
+ * field is set to a view inside that row, that each is null after unbind, and that a second
+ * unbind throws. The pager test
  * gives the adapter two image URLs inside a real activity, then checks the page count, the page
  * type, and that a tap on a page hides the pager.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 public class AdaptersTest extends AppTestBase {
@@ -45,29 +49,55 @@
         return LayoutInflater.from(app).inflate(layout, null);
     }
 
-    /** The holder's constructor binds every view field; a new binding's unbind clears them, once. */
+    /** True when view is root itself or sits somewhere below it in root's view tree. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** The holder's own View fields, made accessible once so every check reads the same Field objects. */
+    private static List<Field> viewFields(RecyclerView.ViewHolder holder) {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields skips inherited fields, so the final itemView of
+        // RecyclerView.ViewHolder, which unbind cannot clear, stays out of every check.
+        for (Field field : holder.getClass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The holder's constructor binds every view field to a view in its own row; a new binding's
+     * unbind clears them, once.
+     */
     private static <H extends RecyclerView.ViewHolder> void bindsAndUnbindsOnce(H holder,
             BiFunction<H, View, Unbinder> binding) throws Exception {
         Unbinder unbinder = binding.apply(holder, holder.itemView);
-        int views = 0;
-        // getDeclaredFields skips inherited fields, so the final itemView of
-        // RecyclerView.ViewHolder, which unbind cannot clear, stays out of both checks.
-        for (Field field : holder.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                // The field name is the failure message, so a view missing from the layout points
-                // at the exact field.
-                assertNotNull(field.getName(), field.get(holder));
-                views++;
-            }
+        List<Field> fields = viewFields(holder);
+        for (Field field : fields) {
+            Object view = field.get(holder);
+            // The field name is the failure message, so a view missing from the layout points
+            // at the exact field.
+            assertNotNull(field.getName(), view);
+            // A view taken from anywhere but this row's inflated tree would still pass the null
+            // check, so each one must also be itemView or sit below it.
+            assertTrue(field.getName(), isInside((View) view, holder.itemView));
         }
         unbinder.unbind();
-        for (Field field : holder.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) assertNull(field.getName(), field.get(holder));
+        for (Field field : fields) {
+            assertNull(field.getName(), field.get(holder));
         }
         // Guards against a holder with no View fields, which would pass both loops without
         // checking anything.
-        assertTrue(views > 0);
+        assertTrue(!fields.isEmpty());
         // A binding may be unbound only once; the second call must throw IllegalStateException.
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
